On the add-clip screen, the only way this file offers to set a clip's length is a slider running from 0.1 to 20 in steps of 0.05, so landing exactly on a common length such as 1 or 5 seconds is fiddly. Please offer a handful of common lengths as single-tap choices above the duration controls, both when no media is selected and when an image is. The choice matching the current length should stand out, and the slider must keep working as it does today. Videos keep their present controls, as their length belongs with trimming.

The duration slider covers 0.1 to 20 in steps of 0.05. That is 19.9 divided by 0.05, or 398 steps, on one horizontal track. If the track is around 300 dp wide, each step is about three quarters of a dp, much finer than a fingertip. Reaching exactly 2 means dragging, overshooting and correcting, even though 2 is the sort of value people pick most often.

The cause is that one control does two jobs. A fine step suits someone matching a beat or a cut, while most clips probably want a round number. Making the step coarser would help the second group at the first group's expense and would change which values the slider can produce. I would rather leave the range and step alone and add a second, faster way to reach the round values.

The state is already arranged for this. ClipDurationSlider takes a MutableState<Float>, passes its value to GoodSliderWithTitle and writes each selected value straight back. Anything else that writes to the same state is therefore an equal source of truth, and the slider is handed the new number on the next recomposition. A tap on a preset only has to assign durationState.value; no callback or view model change is needed.

For the choices I settle on 0.5, 1, 2, 3, 5 and 10. They sit inside the slider's range, so a preset never puts the slider in a position it cannot represent. They are also multiples of 0.05, so a user can start from a preset and nudge from there. Six short labels fit across a narrow phone when each takes an equal share of the width. I read the unit as seconds, which the 0.1 to 20 range strongly suggests, and label them accordingly.

Highlighting the active preset needs some care because the values are floats. A slider that builds its value from repeated steps of 0.05 may deliver 0.99999994 where a person sees 1, and strict equality would leave the 1s choice unlit. I compare within half a step on either side instead. That absorbs rounding but cannot confuse neighbours, since the next slider position is a whole step away. Tying the tolerance to the step means the step should be a shared constant rather than a literal in the slider call.

Some values make this concrete. Suppose the duration is 0.1 and the user wants 2. Today they drag across 38 steps and hope to stop on the right one; with the presets, one tap on 2s stores exactly 2f and that choice lights up. If they then drag to 2.05, the distance from 2 is 0.05, which exceeds the 0.025 tolerance, so no choice is lit and 2.05 is kept as the duration. A value of 0.99999994 lights 1s, because it differs from 1 by far less than the tolerance.

The labels need a little formatting. Float's own string form gives 1.0 and 10.0, which reads badly on a small button. For whole numbers I go through Int, so 1f becomes 1s and 10f becomes 10s, while 0.5f stays 0.5s. This only has to handle the fixed list, so I see no need for a general formatter or a rounding rule. The text is hard-coded, like the panel's other short English labels; moving it to string resources belongs with a wider pass over those.

Placement is the next question. I considered putting the presets inside ClipDurationSlider, which would give one control instead of two. But that function is public, and any other screen using it would suddenly grow an extra row. A separate private row composed by this screen leaves the slider's signature and appearance alone. The only thing that changes inside the slider is that its step comes from a constant of the same value.

In the empty state the panel content currently emits a single child, the slider. Once there are two, I cannot assume the panel stacks its children vertically, so I wrap them in a Column of my own. The presets go first. For images, the content below has its own layout, and if it turns out to take all the height it is offered, a row placed after it could be squeezed out, whereas a row placed before it is always measured.

The image branch passes the same durationState to ImageClipContent, with canChangeDuration set to true, so a preset chosen there lands in the same place as one chosen before any media was picked. I expect ImageClipContent to display its duration from that state, as the only other duration it receives is the fixed 1f inside the clip. It is still worth checking by hand that its own control moves when a preset is tapped.

I deliberately leave videos out. VideoClipContent receives the source length and both trim fractions alongside the duration, so there the duration probably interacts with the trim window. A 10s preset on a 4 second video would be nonsense, and even a shorter one could run past the end depending on where the trim starts. Deciding which presets to allow, and whether the handles should move, is a separate question that a plain row of buttons should not settle by accident.

For drawing, I stay with Compose foundation: BasicText, a rounded background and the selectable modifier. I don't want to pull in a particular Material version just for a few chips. The colours are explicit: black on white when selected and white on dark grey otherwise. The labels stay legible whatever the panel's background happens to be, at the price of not following a theme. If the project has a house chip component, swapping it in later touches only one small function.

Accessibility follows from using selectable rather than a bare click handler. Each choice is announced with its selected state and a radio button role, and the row is marked as a selectable group, which fits a set where at most one can match. When the slider sits between presets, none is selected, and that is an honest description of the state rather than something to correct.

The two pure helpers are where tests pay off, so I make them internal. A test should pin that 1f, 0.5f and 10f give 1s, 0.5s and 10s, that a duration of 0.99999994 matches the 1 preset, and that 1.05 and 0.95 do not. A UI test could tap 5s with no media selected and check that the state holds 5f. I also want a preview with the row above the slider, starting at 2, so the highlight can be judged by eye.

@@ -11,11 +11,18 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -26,9 +33,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
 import com.garlero.choosemedia.ui.GalleryResourceType
 import com.garlero.choosemedia.ui.MediaResource
@@ -47,6 +61,17 @@
 import com.ixnerex.localize.R
 
 /**
+ * Step of the duration slider. Half of it is the tolerance for matching a duration to a preset.
+ */
+private const val DURATION_STEP = 0.05f
+
+/**
+ * Common durations in seconds, offered as single-tap choices. They lie inside the slider's range
+ * and on its steps, so the slider can always show a chosen preset.
+ */
+private val DURATION_PRESETS = listOf(0.5f, 1f, 2f, 3f, 5f, 10f)
+
+/**
  * Slider from 0.1 to 20 in steps of 0.05. Each selected value is written straight into the shared
  * durationState, which the caller reads when the user applies.
  */
@@ -59,12 +84,80 @@
         modifier = modifier,
         rangeStart = 0.1f,
         rangeEnd = 20f,
-        step = 0.05f,
+        step = DURATION_STEP,
         value = durationState.value,
         title = stringResource(R.string.tool_mode_duration),
         onValueSelected = { value -> durationState.value = value }
     )
 }
+
+/**
+ * Row of preset durations. A tap writes the preset into the shared durationState, the same state
+ * the slider edits. No preset is highlighted while the duration lies between them.
+ */
+@Composable
+private fun DurationPresetRow(
+    modifier: Modifier = Modifier,
+    durationState: MutableState<Float>,
+) {
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DURATION_PRESETS.forEach { preset ->
+            DurationPresetChip(
+                modifier = Modifier.weight(1f),
+                label = presetLabel(preset),
+                selected = isPresetSelected(preset, durationState.value),
+                onClick = { durationState.value = preset }
+            )
+        }
+    }
+}
+
+/**
+ * One preset. Both color pairs are explicit, so the label stays readable on any panel background.
+ */
+@Composable
+private fun DurationPresetChip(
+    modifier: Modifier = Modifier,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Color.White else Color.DarkGray)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 10.dp),
+        style = TextStyle(
+            color = if (selected) Color.Black else Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        ),
+        maxLines = 1
+    )
+}
+
+/**
+ * Whole seconds are shown without a fraction: 1f gives "1s", 0.5f gives "0.5s".
+ */
+internal fun presetLabel(seconds: Float): String {
+    val number = if (seconds % 1f == 0f) seconds.toInt().toString() else seconds.toString()
+    return "${number}s"
+}
+
+/**
+ * Matches within half a slider step, so float rounding in the slider does not hide a match, while
+ * the neighbouring slider positions do not count as one.
+ */
+internal fun isPresetSelected(preset: Float, duration: Float): Boolean =
+    duration in (preset - DURATION_STEP / 2)..(preset + DURATION_STEP / 2)
 
 
 /**
@@ -288,22 +381,36 @@
             editText = if (isClipNull) "+ Add media" else "Replace",
             onApply = onApplyClick
         ) {
-            // With nothing selected, only the duration slider is shown, so an empty clip can still
-            // be given a length.
+            // With nothing selected, only the duration presets and slider are shown, so an empty
+            // clip can still be given a length.
             if (clipState.value == null) {
-                ClipDurationSlider(
-                    modifier = Modifier.fillMaxWidth(),
-                    durationState = durationState
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    DurationPresetRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        durationState = durationState
+                    )
+                    ClipDurationSlider(
+                        modifier = Modifier.fillMaxWidth(),
+                        durationState = durationState
+                    )
+                }
             } else {
                 // The image content shares durationState with the empty-state slider, so a
                 // duration set before choosing media carries over.
                 if (clipState.value?.type == ReelyClip.Type.IMAGE) {
-                    ImageClipContent(
-                        canChangeDuration = true,
-                        clip = clipState.value,
-                        durationState = durationState,
-                    )
+                    // The presets come first, so they keep their space whatever height the image
+                    // content takes. Videos get none, as their length belongs with the trim.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        DurationPresetRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            durationState = durationState
+                        )
+                        ImageClipContent(
+                            canChangeDuration = true,
+                            clip = clipState.value,
+                            durationState = durationState,
+                        )
+                    }
                 }
                 // The video content is given the same trim fraction states and matrix state as the
                 // crop container above, so both stay in sync.
@@ -325,6 +432,26 @@
 }
 
 /**
+ * Shows the presets above the slider as in the empty state, with the 2 second preset highlighted.
+ */
+@Preview
+@Composable
+private fun DurationPresetRowPreview() {
+    val durationState = remember { mutableStateOf(2f) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DurationPresetRow(
+            modifier = Modifier.fillMaxWidth(),
+            durationState = durationState
+        )
+        ClipDurationSlider(
+            modifier = Modifier.fillMaxWidth(),
+            durationState = durationState
+        )
+    }
+}
+
+/**
  * Provides a nav controller to LocalNavController for the preview, but renders no content inside
  * it.
  */
